When an attribute value is rejected, the error only says that the text is not valid for the attribute. It never says what would have been accepted. When a type's own parsing method throws, the reason is dropped without a trace. Authors should be able to fix a bad attribute from the log message alone. The message should say what the attribute accepts, or why the type's parser refused the text.

Every failure in `convert` that does not go to a registered constructor ends in the same line: "'value' is not a valid value for the 'key' attribute." That holds for a Boolean word outside both lists, for a `NumberFormatException` from `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`, and for a null from `fromString`. Inside `fromString`, the catch for `ReflectiveOperationException | RuntimeException` returns null and drops the exception. So when a static `fromString`, `selectorFromString` or `valueFromString` throws with an explanation, that explanation never reaches the author. Nothing in the message shows that "maybe" fails because only true/yes/multiple/ordered and false/no/single are known, or that "7.0" fails because an integer is expected.

I want the message to end with a short suffix. If the type's factory method threw, the suffix carries that failure. Otherwise it describes what the type accepts. For Boolean it lists the two word lists as they stand. For Integer and Long it says a whole number is expected, and for Double and Float a number. For an enum it lists the constants through `Arrays.toString`, which prints each constant's `toString`. The fallback matching accepts those strings and the constants' declared names, ignoring case. Any other type gets no hint, so its message reads as today apart from the cause text. Keeping the single `logger.error` call, and only widening its text, means every path still logs exactly one error and still returns null.

The failure in `fromString` has to travel back to `convert` somehow. Logging inside `fromString` would need the logger and the key there and would produce two errors per bad value. Rethrowing would change the rule that a throwing factory simply yields null. Instead, `convert` creates a `StringBuilder` before the try, passes it to `fromString`, and reads it when it builds the message. On failure, `fromString` records the method name and the underlying cause. For an `InvocationTargetException` that is `getCause()`. For an exception with no cause, such as `IllegalAccessException`, it is the exception itself. Its `toString` gives both the class and the message, and no new import is needed. The comment in `fromString` that describes the throwing case has to mention this too.

There are edge cases. A factory that returns null without throwing leaves the builder empty, so an enum with such a factory gets the constant list as a hint even though its factory, not the constants, decided. I accept that as a hint rather than a rule. The logged value stays the untrimmed `value`, as now. Values that convert successfully produce no new output. Tests should pin the Boolean suffix, the integer suffix for "7.0", an enum listing, and the cause text when a factory throws an `IllegalArgumentException`.

Take a Boolean key K given "maybe". Today it logs "'maybe' is not a valid value for the 'K' attribute." With the change it logs "'maybe' is not a valid value for the 'K' attribute; expected one of [true, yes, multiple, ordered] or [false, no, single]." An Integer key given "7.0" now ends with "; expected a whole number." A factory that throws `new IllegalArgumentException("bad")` gives ": fromString failed with java.lang.IllegalArgumentException: bad."

@@ -50,6 +50,7 @@
         Class<?> type = key.getValueClass();
         String text = value.trim();
         AttributeValueConstructor constructor = CONSTRUCTORS.get(type);
+        StringBuilder problem = new StringBuilder();
         if (constructor != null) {
             return constructor.makeTypedAttributeValue(key.toString(), text, logger);
         }
@@ -77,21 +78,41 @@
             } else if (type == Float.class) {
                 return Float.valueOf(text);
             } else {
-                Object result = fromString(type, text);
+                Object result = fromString(type, text, problem);
                 if (result != null)
                     return result;
             }
         } catch (NumberFormatException e) {
             // reported below
         }
-        logger.error("'" + value + "' is not a valid value for the '" + key + "' attribute.");
+        logger.error("'" + value + "' is not a valid value for the '" + key + "' attribute"
+                + describeExpected(type, problem) + ".");
         return null;
     }
 
-    private static Object fromString(Class<?> type, String text) {
+    /**
+     * Returns a suffix for the error message: why a factory method refused the text when it threw,
+     * otherwise what the type accepts, or an empty string for types without a hint.
+     */
+    private static String describeExpected(Class<?> type, CharSequence problem) {
+        if (problem.length() > 0)
+            return ": " + problem;
+        if (type == Boolean.class)
+            return "; expected one of " + TRUE + " or " + FALSE;
+        if (type == Integer.class || type == Long.class)
+            return "; expected a whole number";
+        if (type == Double.class || type == Float.class)
+            return "; expected a number";
+        if (type.isEnum())
+            return "; expected one of " + Arrays.toString(type.getEnumConstants());
+        return "";
+    }
+
+    private static Object fromString(Class<?> type, String text, StringBuilder problem) {
         // The names are tried in this order. A method that is missing, not static, or whose return
         // type does not fit moves on to the next name. The first fitting method decides the
-        // result, and if it throws, null is returned without trying the enum constants.
+        // result, and if it throws, the failure is noted in problem and null is returned without
+        // trying the enum constants.
         for (String name : new String[] { "fromString", "selectorFromString", "valueFromString" }) {
             try {
                 Method method = type.getMethod(name, String.class);
@@ -101,6 +122,8 @@
             } catch (NoSuchMethodException e) {
                 // try the next way
             } catch (ReflectiveOperationException | RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problem.append(name).append(" failed with ").append(cause);
                 return null;
             }
         }
